The inbox can end up showing nothing at all: no conversations, no empty-list message and no spinner. This happens in three cases. The device is offline and nothing is saved locally. The server request fails. The server answers without a conversation list. Also, offline the spinner disappears before the saved conversations have been read, so the screen looks finished while it is still loading.

Every load should end in a clear state. The spinner should stay up until the load has really finished, whether from the server or from local storage. After that, the empty-list message should appear whenever the list is empty.

Today, `refreshInbox` starts the spinner. Offline, it stops the spinner on the very next line and then calls `loadOffline`, which reads the database on a background thread and posts the rows back to `addConversations`. So the spinner is gone before the read has even begun. The list then fills in a moment later, or never, with no sign of progress between the two.

`addConversations` only acts when the database returned at least one row. It sets the items and calls `refreshEmptyState(false)`, and `false` means the empty-list message is never touched. When the database is empty, the method does nothing at all. Take a first launch with no network: the list is empty, the spinner has already stopped, and the empty-list message keeps whatever state the layout gave it. The comment in `onCreateView` says this state is meant to last only "until the first load finishes". On this path the first load finishes without ever settling it.

The server path has the same gap. `InboxResponseHandler` stops the spinner in every case. It calls `refreshEmptyState(true)` only when the response has a `result` that holds a `conversations` array. A null response, as from a failed request, skips it, and so does a `result` with no `conversations`. So does a pull-to-refresh while offline, which still calls `requestInbox` and probably comes back empty-handed. In each case the empty-list message is never updated.

The fix keeps the spinner running while the database read is in flight. The offline branch of `refreshInbox` no longer stops it. `addConversations` stops it instead, because that is the first point on the UI thread where the offline load is known to be done. `addConversations` also calls `refreshEmptyState(true)` every time. It still replaces the adapter items only when the database returned rows. That keeps the existing rule that an empty read does not wipe a list already on screen, for example one filled by a new-message broadcast that arrived first. In the response handler, I pull the array out first and branch once. Success keeps its order: set the items, refresh with `true`, then `persistAsync`. Both failure shapes now fall into an else branch that calls `refreshEmptyState(true)` and leaves the items alone.

I considered starting the empty-list message hidden and showing it from a timeout, and I also considered showing it from `swipeRefresh` callbacks. Both tie the message to timing rather than to the list's contents. `refreshEmptyState(true)` already decides from `adapter.getItemCount()`, and `updateConversation` uses it the same way, so calling it at the end of every load is the consistent choice. I also considered falling back to the database when the server fails. That changes where data comes from, not how the screen presents the outcome, so I leave it out.

Here are two examples. First, offline with an empty database and an empty adapter. Today the spinner stops at once, `addConversations` receives a list of size 0, and nothing else happens. With the change, the spinner stays up until `addConversations` runs, then stops, and `refreshEmptyState(true)` sees a count of 0 and makes `emptyListMessage` VISIBLE. Second, online where `onResult` gets a null response while the adapter holds two conversations from an earlier load. Today the spinner stops and nothing else changes. With the change, the spinner stops, the items stay, and `refreshEmptyState(true)` sees a count of 2 and keeps the message GONE. A failure therefore never hides a list that already has content.

On edge cases, the extra call on a failure runs `notifyDataSetChanged` and `refreshState` over unchanged data, which is harmless. If the user pulls to refresh while the offline read is still running, `SwipeRefreshLayout` ignores the pull because the spinner is still up, so only `addConversations` stops the spinner. The request tag and the saved data are untouched, and `persistAsync` still runs only after a successful response.

Several comments have to follow the change. These are the `refreshInbox` javadoc, the comment in `addConversations`, the handler's opening comment and the `onCreateView` note about the first load. A test should pin down three things. An offline load with an empty database leaves the spinner off and the empty-list message visible. A null server response over an empty adapter shows the message. A null response over a non-empty adapter keeps the items and hides it.

@@ -130,7 +130,8 @@
             });
 
             // Passing false notifies the adapter without touching the empty-list message, which
-            // keeps its layout state until the first load finishes.
+            // keeps its layout state until the first load finishes, whether that load comes from
+            // the server, fails, or is read from the database.
             refreshEmptyState(false);
 
             setupFabListener();
@@ -200,15 +201,14 @@
     }
 
     /**
-     * Offline, the spinner is stopped at once and the list comes from the database; online, the
-     * spinner stays until the response handler stops it. The pull-to-refresh listener set
-     * afterwards always asks the server.
+     * Offline, the list comes from the database and the spinner stays until addConversations
+     * stops it; online, the spinner stays until the response handler stops it. The
+     * pull-to-refresh listener set afterwards always asks the server.
      */
     private void refreshInbox() {
         swipeRefresh.setRefreshing(true);
 
         if (!JsonUtils.isNetworkAvailable(context)) {
-            swipeRefresh.setRefreshing(false);
             loadOffline();
         } else {
             requestInbox();
@@ -247,11 +247,15 @@
     }
 
     private void addConversations(ArrayList messagesArray) {
-        // An empty database result leaves the adapter and the empty-list message unchanged.
+        // The database read is done, so the spinner started by refreshInbox stops here.
+        swipeRefresh.setRefreshing(false);
+
+        // An empty database result leaves the adapter items unchanged, but the empty-list message
+        // is still updated so an empty inbox does not show a blank screen.
         if (messagesArray.size() > 0) {
             adapter.setItems(messagesArray);
-            refreshEmptyState(false);
-        }
+        }
+        refreshEmptyState(true);
     }
 
     private void setupFabListener() {
@@ -366,8 +370,8 @@
     private class InboxResponseHandler implements ResponseCallback {
         @Override
         public void onResult(JSONObject response, String requestTag) {
-            // A null response, or one without "result", only stops the spinner and keeps the
-            // current list.
+            // A null response, or one without "result" or "conversations", stops the spinner and
+            // keeps the current list, but still updates the empty-list message.
             JSONObject result = null;
             if (response != null) {
                 result = response.optJSONObject("result");
@@ -377,16 +381,20 @@
                 case "messages inbox request":
                     swipeRefresh.setRefreshing(false);
 
+                    JSONArray conversations = null;
                     if (result != null) {
-                        JSONArray conversations = result.optJSONArray("conversations");
-
-                        if (conversations != null) {
-                            adapter.setItems(JsonUtils.toList(conversations));
-                            refreshEmptyState(true);
-                            // Saving each successful load lets loadOffline show it later without a
-                            // network.
-                            persistAsync();
-                        }
+                        conversations = result.optJSONArray("conversations");
+                    }
+
+                    if (conversations != null) {
+                        adapter.setItems(JsonUtils.toList(conversations));
+                        refreshEmptyState(true);
+                        // Saving each successful load lets loadOffline show it later without a
+                        // network.
+                        persistAsync();
+                    } else {
+                        // A failed load shows the empty-list message if nothing is listed yet.
+                        refreshEmptyState(true);
                     }
 
                     break;
